When the type stored for a context matches none of the known screens, showForType shows no dialog and never calls the listener, and the caller gets no sign of it. A caller waiting for the user's answer can wait forever. It should be able to tell that nothing was shown.

showForType reads the type, maps it to a dialog and only calls attachFragment when the mapping gives something. For an unrecognised type the when expression falls to its else branch, frag is null, and the function simply ends. The existing comment admits that the caller gets no callback at all. Because the function returns nothing, that ending looks exactly like a successful show. SplashActivity calls this with its own Callback object, so it probably holds the start of the app until an answer arrives, and in this case none ever does.

I want the function to report the outcome as a Boolean. Calling the listener myself would be wrong, since that would present an answer the user never gave. Falling back to some default dialog would hide the mismatch and perhaps show the wrong screen, and throwing would turn a quiet dead end into a crash. A result leaves the decision with the caller, which is the only place that knows how to go on.

Take a stored type equal to TYPE_FIRST: today a PrimaryCardFragment goes to attachFragment and nothing comes back; afterwards the same dialog goes the same way and the result is true. Take a type that equals none of the constants: today nothing is shown and the call looks normal; afterwards still nothing is shown and the listener stays silent, but the result is false. An exception from attachFragment still reaches the caller as before, because true is returned only after that call completes.

Source that calls the function as a plain statement keeps compiling and may ignore the result, though already compiled callers need rebuilding because the return type changes. SplashActivity gains nothing until it checks for false, which is a separate step. A test should pin down both outcomes: an unmatched type gives false with no dialog shown and no listener call, and a matched type gives true with the dialog shown.

@@ -124,9 +124,15 @@
         fragment.show(mgr, ErrorTextHelper.decode(""))
     }
 
-    // Picks the dialog matching the type stored for this context and shows it.
+    /**
+     * Picks the dialog matching the type stored for this context and shows it.
+     *
+     * Returns true when a dialog was passed on to be shown, and false when the stored type matches
+     * no known screen. After false the listener is never called, so the caller has to carry on by
+     * itself.
+     */
     @JvmStatic
-    fun showForType(ctx: Context, mgr: FragmentManager, listener: Callback) {
+    fun showForType(ctx: Context, mgr: FragmentManager, listener: Callback): Boolean {
         val type = readType(ctx)
         // The branches are tested from top to bottom and the first match wins. If two constants
         // held the same string, the earlier branch would be chosen; for example, TYPE_TENTH is
@@ -156,11 +162,13 @@
             TYPE_TWENTY_FIRST -> TertiaryCardFragment()
             else -> null
         }
-        // An unmatched type shows no dialog and never calls the listener, so the caller gets no
-        // callback at all.
-        if (frag != null) {
-            attachFragment(ctx, mgr, frag, listener)
+        // An unmatched type shows no dialog and never calls the listener, so the result is the
+        // caller's only sign of it.
+        if (frag == null) {
+            return false
         }
+        attachFragment(ctx, mgr, frag, listener)
+        return true
     }
 
     /**
